Each seek-bar panel that the image toolbar opens (the corner radius, the vignette and the border width) starts at a value read straight from the selected sticker. That value is never checked against the panel's maximum, which is 30, 255 or 150. A sticker whose stored level lies below zero or above that maximum therefore opens a bar whose start position the bar cannot show. The first drag then jumps from a position that was never displayed. Each panel should instead open at the nearest end of its range, and in-range values should behave exactly as they do now.

Three toggle cases in the click listener open a seek-bar panel. Case 5 calls `options.setRange(ac, 30, overlayCorner.level)` for the clip-corner radius. Case 8 calls `options.setRange(ac, 255, item.filterItem.brightness)` for the vignette. Case 10 calls `options.setRange(ac, 150, item.style.outline.borderLevel)` for the border width. In each call the second argument is the bar's maximum and the third is where the bar starts. The start value is passed through untouched, and nothing in these lines ties it to the maximum that sits beside it.

That is the weakness. The maximum is a literal chosen here, while the start value comes from whatever the sticker stored, possibly from saved data, a preset or a filter that uses a wider scale. Brightness in particular is a value that filters often allow to go negative. If a stored value is outside 0..max, the wrapper receives a start it cannot represent. It probably either pins the thumb without saying so or shows a stale position, and the first move then writes a value that jumps away from what the user saw. The listener that receives the change cannot tell that the starting point was never real.

I want the fix where the range is chosen, which is in this class and not in the sticker model or the wrapper. This class decides that the corner bar goes to 30 and the border bar to 150, so this class should make the start value fit. Clamping inside `SeekBarWrapper` would also work, but that wrapper probably serves other toolbars with their own rules, and the toolbar would still hand it inconsistent pairs. Rewriting the sticker's stored value on open would be a side effect of merely looking at a panel, which is wrong. The sticker should change only when the user moves the bar.

The three maxima also become named constants next to the other members, `CORNER_RADIUS_MAX`, `VIGNETTE_MAX` and `BORDER_WIDTH_MAX`. Each value is then written once and the clamp can use the same name as the range. Otherwise the literal 30 would appear twice on one line and could drift. The clamp itself is a small private static helper on the outer class, `clampToRange(value, max)`. It returns 0 below zero, max above max, and the value otherwise. It has to live on the outer class because the listener is a non-static inner class.

Here is what the fix does on four inputs. With a corner level of 12, today's call is `setRange(ac, 30, 12)` and the new call is the same, so the comment's example of starting at 12 of 30 still holds. With a corner level of 45, today the bar is asked to start at 45 on a scale of 30, and afterwards it starts at 30. With a brightness of -40, the vignette bar today gets -40 as its start, and afterwards it gets 0. With a border level of 150 exactly, nothing changes, because the bounds are inclusive.

Nothing else in the switch moves. The toggle-off branches still only call `host.onAction()`. The listener wiring still happens before `setRange`, and `v.setSelected(true)` still follows. Case 11 opens the color grid with `setUp` and passes no numeric range, so it is untouched. The border-mode-0 warning path in case 10 never reaches `setRange` and is also unaffected. Callers build the toolbar through `create` and take the listener from `getItemClickListener`, and neither call changes.

Three comments have to be corrected. The corner comment says the range starts at the corner level. It must now say that the start is held inside the range, with the 12-of-30 example kept and an out-of-range example added. The vignette and border-width comments likewise promise the raw stored value as the start, and they must say it is clamped.

A test should pin the helper at its edges. It should check -1, 0, max, max+1 and an ordinary middle value. It should also check, through a stub wrapper, that tapping position 5 with a corner level of 45 records a start of 30, and that tapping position 8 with a brightness of -40 records a start of 0. In-range values must still be forwarded exactly.

@@ -38,6 +38,22 @@
 	//asset
 	private ItemClickListener clickListener = null;
 	
+	//MARK: Seek-Bar Ranges
+	// Maximum of each seek-bar range opened by the toolbar. The starting value handed to
+	// setRange is always held inside 0..max by clampToRange.
+	private static final int CORNER_RADIUS_MAX = 30;
+	private static final int VIGNETTE_MAX = 255;
+	private static final int BORDER_WIDTH_MAX = 150;
+	
+	//MARK: Private Static Method
+	// Returns value held inside 0..max, so a stored level outside the bar's range starts the bar
+	// at the nearest end instead of at a position the bar cannot show.
+	private static int clampToRange(int value, int max){
+		if(value < 0){ return 0; }
+		if(value > max){ return max; }
+		return value;
+	}
+	
 	//MARK: Custom Inner-Classes
 	public static interface ToolbarEventListener extends OrderActionHelper.Callback{
 		public abstract void onValuesChanged(int width, int spacing);
@@ -89,7 +105,8 @@
 			case 4: onMixableClick(v); break;
 			// Corner radius toggle. If the mapped code is already checked, the tap only calls
 			// host.onAction. Otherwise it wires the clip-corner listener and sets a range of max
-			// 30 starting at the corner level, so level 12 starts the bar at 12 of 30.
+			// 30 starting at the corner level held inside 0..30, so level 12 starts the bar at
+			// 12 of 30 and level 45 starts it at 30.
 			case 5:
 				{
 					SeekBarWrapper options = host.getOptions();
@@ -104,7 +121,7 @@
 						ShapeItem item = sbItemsContainer.getSbItemsContainer().getSelectedImageSticker();
 						ShapeItem.CornerStyle overlayCorner = item.corner;
 						options.setListener(sbItemsContainer.getOnSbImgRectClipCornerRadiusChangeListener());
-						options.setRange(ac, 30, overlayCorner.level);
+						options.setRange(ac, CORNER_RADIUS_MAX, clampToRange(overlayCorner.level, CORNER_RADIUS_MAX));
 						v.setSelected(true);
 					}
 				}
@@ -133,8 +150,9 @@
 						if(null != item){
 							host.onAction();
 							options.setListener(sbItemsContainer.getOnSbImgVignetteSeekBarChangeListener());
-							// Range max 255, starting at the item's filter brightness.
-							options.setRange(ac, 255, item.filterItem.brightness);
+							// Range max 255, starting at the item's filter brightness held
+							// inside 0..255.
+							options.setRange(ac, VIGNETTE_MAX, clampToRange(item.filterItem.brightness, VIGNETTE_MAX));
 							v.setSelected(true);
 						}
 					}
@@ -162,8 +180,8 @@
 								host.onAction();
 								options.setListener(sbItemsContainer.getOnSbImgBorderWidthChangeListener());
 								// Border width range of max 150, starting at the sticker's current
-								// border level.
-								options.setRange(ac, 150, item.style.outline.borderLevel);
+								// border level held inside 0..150.
+								options.setRange(ac, BORDER_WIDTH_MAX, clampToRange(item.style.outline.borderLevel, BORDER_WIDTH_MAX));
 								v.setSelected(true);
 							}
 						}
